The quick-set radio button can set the wrong scene ring. The picked ring codes are kept between taps and never cleared. A later tap can reuse a ring from an earlier tap: an owned ring the user may no longer have, or a free ring that is no longer in the refreshed list. The set-and-reload flow is also copied three times, once for each path, and the copies are already drifting apart. Each tap should pick only from the current list and library. All three paths should report success and failure the same way as today.

When the list is loaded and the user is logged in, gotoSet walks qjringlist and ImusicApplication.mylist to choose one of three paths. It sets an owned scene ring, downloads and sets a free one, or offers the first entry for ordering. The choice is kept in two fields, ringcode for the most expensive owned match and ringcode0 for a free ring. Their comments say an empty string means "no pick yet" or "none was found". Nothing in gotoSet ever puts them back to the empty string. The fields start empty once, when the activity is created, and every later tap inherits what the previous tap left behind.

For ringcode0 the effect is simple. Once any tap has recorded a free ring, the test !ringcode0.equals("") passes on every later tap, even if the current list has no free ring at all. Take a first tap on a list with a free ring f when the user owns nothing from it. It downloads and sets f. After a pull-down refresh, refreshHandler probably replaces the list through setData and qjringlist together. If the new list has no free ring and the user still owns nothing from it, the next tap should open the order dialog for the first entry. Today it downloads and sets f again.

For ringcode the effect is quieter, because price is a local that starts at 0 on each call. On the first match of a later tap, ringcode.equals("") is false, so the code falls into the comparison branch and replaces the pick only when rprice is greater than 0. Suppose a first tap picked an owned ring r5 priced 5. On a later tap the only owned match in the list is a free ring x, perhaps because r5 was dropped from the library. The loop sets hasRing to true, but rprice 0 is not greater than price 0, so ringcode stays r5. setRingTime is then called with a ring the user may no longer own, and the success or failure toast describes the wrong ring. With the picks cleared at the start of the tap, the first match takes the empty-string branch, ringcode becomes x and the set goes to x.

The fix for the stale picks is to clear both fields at the top of the logged-in branch, before the free-ring scan. I put the reset there rather than at the end of gotoSet for two reasons. The worker threads currently read the fields when they run, which can be after gotoSet has returned. An early return also skips the end of the method. The not-logged-in branch uses neither field, so clearing them only where they are about to be recomputed is enough. I keep both fields and their names, because they are package-visible. I only correct their comments so that "empty" means "not found on this tap".

The second weakness sits next to the first. The three paths each carry a full copy of the same thread body. That body calls Looper.prepare, optionally calls downRing, calls setRingTime with a two-hour duration, and on success reloads queryUserRingSet into ImusicApplication.qjinfo. It then refreshes the library with getUserLibrary, sends true for mSchedule and shows the two-hour success toast. On failure it sends false and either asks the user to log in again, when isErrorKey says so, or shows a plain failure toast. It ends with quitSafely and loop. The copies already differ in small ways. One prints "情景彩铃设置成功！！", one prints "情景彩铃设置成功！默认时长2小时。", and the order path prints nothing. The order path reads the phone into a local called userphone, while the others call cache.getTelphone() on every use. Any fix to one copy has to be repeated in the other two by hand.

I am folding the three copies into one private routine. It takes the phone number, the ring code and whether a download comes first. Failure reporting goes into a second small routine that takes the toast text. The owned path passes ringcode with no download. The free path passes ringcode0 with a download. The order dialog's positive button passes item.getRingcode() with a download. The routine shows the application's progress dialog with ksbutton, as each path does today, and starts the same kind of Looper-backed thread, so the Toasts and UserLoginActivity.launch still run where they run now.

Passing the code and phone as final parameters also closes a smaller gap. Today the threads read the ringcode and ringcode0 fields, and cache.getTelphone(), only when they get around to it. A second tap that recomputes the fields before the first thread reaches setRingTime would change what that thread sets. The progress dialog probably blocks a second tap in practice, but with values captured at the moment of the tap the outcome no longer depends on it. Reading cache.getTelphone() once on the main thread instead of several times on the worker thread changes nothing observable, because it is the same cache object.

I considered a smaller change that only resets the fields and leaves the three copies alone. That would fix the stale pick, but it would keep the duplication that makes the flow hard to change safely. It would also leave the threads reading mutable fields. I also considered turning ringcode and ringcode0 into locals. That would be cleaner, but the fields are package-visible and their names should stay. Resetting them keeps them meaningful as "the picks of the latest tap".

The download-then-set order stays exactly as it is. The helper computes downloaded as !download || downRing(...), so setRingTime is tried only when no download was asked for or the download succeeded. A failed download keeps its own downringFai toast, and a failed set keeps qj_set_fail. The login-again branch is still checked first in both cases, with the loginrep toast and UserLoginActivity.launch. sendEmptyMessage(mSchedule, 0, …) still runs before any toast, with true only after the reloads. mSchedule is still read on the worker thread at the moment of sending, as today.

Only the console trace changes. All three paths now print the same success line, "情景彩铃设置成功！默认时长2小时。". No user sees that line and no caller depends on it. The user-facing toast text and durations are identical on every path.

Other things stay where they are. The order dialog is still built on the main thread from qjringlist.get(0) with the name, price and usefullife. Its negative button still only closes it. ksbutton.setChecked(false) at the end of gotoSet still runs right after the routine starts its thread or the dialog is shown, so the comment beside it stays true. The empty-list early return and the not-logged-in jump to UserLoginActivity are untouched. So are onBackPressed and the back button, which callers such as the scene list test rely on.

Some edge cases are worth checking. A list whose only free entry is also owned now leads to the owned path with that free ring as ringcode, because the first match takes the empty-string branch. Before, a stale ringcode could win. With an empty or missing ImusicApplication.mylist, the inner loops never run and only the first scan can set ringcode0, so a list without free rings goes straight to the order dialog, as the comment already promises. A price that fails Float.parseFloat still throws from the same scan as before. The reset happens before that scan, so it cannot mask the exception.

A test should tap twice on one instance. First, give it a list with a free ring and an empty library, and check that downRing and setRingTime get that ring. Then swap in a list without free rings and check that the order dialog appears and no download starts. A second test should leave a paid owned pick from one tap and make a free owned ring the only match on the next. That tap's setRingTime must receive the free ring's code. A third test should check that each path still shows loginrep when isErrorKey is true, and downringFai or qj_set_fail otherwise.

Finally, the doc comments need to follow. The gotoSet comment should say that all three paths share one routine and capture the code when the tap happens. The field comments should say the picks are cleared on each logged-in tap. The comment about the two-hour success toast moves into the shared routine, where it still describes the toast correctly.

@@ -268,13 +268,14 @@
 	private int currentItem = 0;
 	String urltype;
 	/**
-	 * Code of a free ring found in the scene list by gotoSet. An empty string means none was
-	 * found, and if no owned ring matched either, gotoSet shows the order dialog.
+	 * Code of a free ring found in the scene list by the latest logged-in gotoSet. It is cleared
+	 * at the start of each such tap, so an empty string means none was found on this tap, and if
+	 * no owned ring matched either, gotoSet shows the order dialog.
 	 */
 	String ringcode0="";
 	/**
-	 * Code of the most expensive owned scene ring picked by gotoSet. An empty string means no pick
-	 * yet.
+	 * Code of the most expensive owned scene ring picked by the latest logged-in gotoSet. It is
+	 * cleared at the start of each such tap, so an empty string means no pick yet on this tap.
 	 */
 	String ringcode="";
 	
@@ -296,9 +297,11 @@
 	
 	/**
 	 * Chooses one of three paths: set an owned scene ring, download and set a free one, or offer
-	 * the first ring for ordering. Each network path runs on its own thread behind the
-	 * application's progress dialog and reports through ImusicApplication.sendEmptyMessage and
-	 * toasts. A user who is not logged in is sent to the login screen.
+	 * the first ring for ordering. All three hand the chosen code to startQuickSet, which runs the
+	 * work on its own thread behind the application's progress dialog and reports through
+	 * ImusicApplication.sendEmptyMessage and toasts. The code is captured when the tap happens, so
+	 * a later tap cannot change what an earlier one sets. A user who is not logged in is sent to
+	 * the login screen.
 	 */
 	public void gotoSet() {
 	  System.out.println("快速设置！！！");
@@ -312,6 +315,9 @@
 	  final boolean isLogin = cache.isIslogin();
 	  if (isLogin) {
 	    float price=0;
+		// The picks start empty on every tap, so a ring chosen by an earlier tap is never reused.
+		ringcode0="";
+		ringcode="";
 		boolean hasRing=false;
 		// 记下本情景的免费彩铃（用户铃音库为空时也要有）
 		for(RingInfo qjringInfo:qjringlist){
@@ -354,83 +360,9 @@
 		}
 		if(hasRing){
 			//用户已拥有本情景的彩铃，直接设置为情景彩铃
-			ImusicApplication.getInstance().showProgressDialog(this, ksbutton);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-				   Looper.prepare();
-				   // The success toast for this call names a default duration of two hours.
-				   boolean isSet=ImusicGetApiImpl.setRingTime(cache.getTelphone(),ringcode,2);
-				   if(isSet){
-						System.out.println("情景彩铃设置成功！！");
-						// After a successful set, the scene settings and the user library are
-						// reloaded before the true result is sent for mSchedule.
-						String[] res=ImusicGetApiImpl.queryUserRingSet(cache.getTelphone());
-						ImusicApplication.qjinfo=res;
-						ImusicGetApiImpl.getUserLibrary(cache.getTelphone());
-						ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,true);
-						Toast.makeText(QJRingListActivity.this, "情景彩铃设置成功！默认时长2小时。", Toast.LENGTH_SHORT).show();
-				   }else{
-						ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,false);
-						// isErrorKey decides between asking the user to log in again and a plain
-						// failure toast.
-						if (ImusicApplication.isErrorKey()) {
-							Toast.makeText(QJRingListActivity.this, R.string.loginrep,
-									Toast.LENGTH_SHORT).show();
-							UserLoginActivity.launch(QJRingListActivity.this);
-						} else {
-							Toast.makeText(QJRingListActivity.this, R.string.qj_set_fail,
-									Toast.LENGTH_SHORT).show();
-						}
-				   }
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-				}
-			}).start();
+			startQuickSet(cache.getTelphone(), ringcode, false);
 		}else if(!ringcode0.equals("")){
-			ImusicApplication.getInstance().showProgressDialog(this, ksbutton);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					// downRing must succeed before setRingTime is tried, and its failure gets its
-					// own toast, downringFai.
-					boolean b=ImusicGetApiImpl.downRing(cache.getTelphone(), ringcode0,0);
-					if(b){
-						boolean isSet=ImusicGetApiImpl.setRingTime(cache.getTelphone(), ringcode0,2);
-						if(isSet){
-							System.out.println("情景彩铃设置成功！默认时长2小时。");
-							String[] res=ImusicGetApiImpl.queryUserRingSet(cache.getTelphone());
-							ImusicApplication.qjinfo=res;
-							ImusicGetApiImpl.getUserLibrary(cache.getTelphone());
-							ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,true);
-							Toast.makeText(QJRingListActivity.this, "情景彩铃设置成功！默认时长2小时。", Toast.LENGTH_SHORT).show();
-						}else{
-							ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,false);
-							if (ImusicApplication.isErrorKey()) {
-								Toast.makeText(QJRingListActivity.this, R.string.loginrep,
-										Toast.LENGTH_SHORT).show();
-								UserLoginActivity.launch(QJRingListActivity.this);
-							} else {
-								Toast.makeText(QJRingListActivity.this, R.string.qj_set_fail,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}else{
-						ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,false);
-						if (ImusicApplication.isErrorKey()) {
-							Toast.makeText(QJRingListActivity.this, R.string.loginrep,
-									Toast.LENGTH_SHORT).show();
-							UserLoginActivity.launch(QJRingListActivity.this);
-						} else {
-							Toast.makeText(QJRingListActivity.this, R.string.downringFai,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}).start();	
+			startQuickSet(cache.getTelphone(), ringcode0, true);
 		}else{
 		    // Reached when the user owns no ring from the list and no free ring was found. The
 		    // first entry is offered, with its name, price and usefullife shown in the dialog.
@@ -456,47 +388,7 @@
 			alertDialog.setPositiveButton(R.string.yes,
 			  new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					ImusicApplication.getInstance().showProgressDialog(QJRingListActivity.this, ksbutton);
-					new Thread(new Runnable() {
-						public void run() {
-							Looper.prepare();
-					      String userphone=cache.getTelphone();
-					      String tonecode=item.getRingcode();
-						  boolean b=ImusicGetApiImpl.downRing(userphone, tonecode,0);
-						  if(b){
-							  boolean isSet=ImusicGetApiImpl.setRingTime(cache.getTelphone(), item.getRingcode(),2);
-							  if(isSet){
-								  String[] res=ImusicGetApiImpl.queryUserRingSet(cache.getTelphone());
-								  ImusicApplication.qjinfo=res;
-								  ImusicGetApiImpl.getUserLibrary(cache.getTelphone());
-								  ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,true);
-								  Toast.makeText(QJRingListActivity.this, "情景彩铃设置成功！默认时长2小时。", Toast.LENGTH_SHORT).show();
-							  }else{
-								  ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,false);
-								  if (ImusicApplication.isErrorKey()) {
-									Toast.makeText(QJRingListActivity.this, R.string.loginrep,
-											Toast.LENGTH_SHORT).show();
-									UserLoginActivity.launch(QJRingListActivity.this);
-								  } else {
-									Toast.makeText(QJRingListActivity.this, R.string.qj_set_fail,
-											Toast.LENGTH_SHORT).show();
-								  }
-							  }
-						  }else{
-						     ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,false);
-						     if (ImusicApplication.isErrorKey()) {
-							     Toast.makeText(QJRingListActivity.this, R.string.loginrep,
-									Toast.LENGTH_SHORT).show();
-						         UserLoginActivity.launch(QJRingListActivity.this);
-					   	     } else {
-								Toast.makeText(QJRingListActivity.this, R.string.downringFai,
-										Toast.LENGTH_SHORT).show();
-							 }
-						  }
-						  Looper.myLooper().quitSafely();
-						  Looper.loop();
-						}
-					}).start();				
+					startQuickSet(cache.getTelphone(), item.getRingcode(), true);
 			}});
 			alertDialog.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {return;}});
@@ -512,6 +404,59 @@
 	  ksbutton.setChecked(false);
 	}
 	
+	/**
+	 * Sets code as the scene ring for phone on a worker thread behind the application's progress
+	 * dialog. When download is true, downRing must succeed before setRingTime is tried, and its
+	 * failure gets its own toast, downringFai. The values are taken when the tap happens, so the
+	 * thread never reads the pick fields.
+	 */
+	private void startQuickSet(final String phone, final String code, final boolean download) {
+		ImusicApplication.getInstance().showProgressDialog(this, ksbutton);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				boolean downloaded=!download||ImusicGetApiImpl.downRing(phone, code,0);
+				if(downloaded){
+					// The success toast names a default duration of two hours.
+					boolean isSet=ImusicGetApiImpl.setRingTime(phone, code,2);
+					if(isSet){
+						System.out.println("情景彩铃设置成功！默认时长2小时。");
+						// After a successful set, the scene settings and the user library are
+						// reloaded before the true result is sent for mSchedule.
+						String[] res=ImusicGetApiImpl.queryUserRingSet(phone);
+						ImusicApplication.qjinfo=res;
+						ImusicGetApiImpl.getUserLibrary(phone);
+						ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,true);
+						Toast.makeText(QJRingListActivity.this, "情景彩铃设置成功！默认时长2小时。", Toast.LENGTH_SHORT).show();
+					}else{
+						reportQuickSetFailure(R.string.qj_set_fail);
+					}
+				}else{
+					reportQuickSetFailure(R.string.downringFai);
+				}
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the false result for mSchedule. isErrorKey then decides between asking the user to
+	 * log in again and the plain failure toast failText.
+	 */
+	private void reportQuickSetFailure(int failText) {
+		ImusicApplication.getInstance().sendEmptyMessage(mSchedule, 0,false);
+		if (ImusicApplication.isErrorKey()) {
+			Toast.makeText(QJRingListActivity.this, R.string.loginrep,
+					Toast.LENGTH_SHORT).show();
+			UserLoginActivity.launch(QJRingListActivity.this);
+		} else {
+			Toast.makeText(QJRingListActivity.this, failText,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void gotoMore() {
 		Intent intent = new Intent(getApplicationContext(),MoreActivity.class);
 		startActivity(intent);
